Air Call often does the wrong thing with the proximity sensor. If the phone sits in a pocket or face down before a call comes in, taking it out rejects the call, because the whole time it was covered counts as a long cover. A cover left over from an earlier ring or gesture can also decide a later one. On sensors that report a small nonzero distance when covered, no wave is ever seen. Only covers made while the phone is ringing should count. An overly long cover should do nothing, and "covered" should be judged by distance on every device.

Today `onSensorChanged` treats any reading of exactly 0 as "covered" and stores `currMill`. Any nonzero reading counts as "uncovered". On an uncovered reading it measures `timeDiff` from `currMill`. While Air Call is on and `Prefrences.PHONE_STATE` says ringing, it answers when the cover lasted under 400 ms and rejects otherwise. There is no upper bound on the reject branch, and `currMill` is never cleared after use. `currMill` is also set by covers that happen while the phone is idle.

That gives a very common failure. The service is started at boot and sticks around, so the listener sees every change, including while no call is ringing. Suppose the phone goes into a pocket at noon and a call rings at 12:05. When the owner pulls it out, the far reading arrives with `currMill` still holding the noon timestamp. `timeDiff` is about 300000, which is not under 400, so `endCall()` runs. The user meant to look at the screen, and the call is rejected.

The second problem is the test `event.values[0] != 0`. The platform only promises that the proximity value is a distance in centimetres and that many sensors are binary, reporting something small when near and their maximum range when far. A sensor that reports 3 when covered and 8 when clear never produces a 0. Both readings fall into the "moved away" branch, `currMill` is never set by a real cover, and Air Call silently never works. The usual rule on the platform is that "near" means a distance below the smaller of the sensor's maximum range and 5 cm. I compute that limit once in `onCreate` from `sensor.getMaximumRange()`, which is already at hand there. If a sensor reports a maximum range of 0 or less, I fall back to 5 cm so that covering is still recognisable.

For the pocket case I considered just adding an upper bound on `timeDiff`. That alone is not enough, because a cover that began during an earlier, unrelated moment could still fall inside the window. The cleaner rule is that a cover only counts if it starts while the phone is ringing. So `onSensorChanged` first checks the ringing state, which moves from the inner condition to the top of the method. When the phone is not ringing, the handler clears `currMill` and returns. A near reading that arrives while idle therefore leaves nothing behind. When the phone comes out of the pocket during the ring, the far reading finds `currMill == 0` and is ignored. Because a sensor only reports on change, a phone that stays covered from before the ring produces no near event during the ring, so no timestamp is ever recorded for it.

I still add an upper bound of three seconds on the reject gesture. One case slips past the ringing check: a ring ends while the sensor is covered, with no event to clear the timestamp, and a new ring starts before the user uncovers. Capping the reject window also matches the spirit of the feature, which is a deliberate gesture. Resting a hand on the phone for half a minute should not end a call. Covers longer than the limit are logged and ignored.

After the duration has been measured, `currMill` is reset to 0, so each cover yields at most one action. Today a stray extra far reading after a gesture would reuse the old timestamp and act a second time with an even longer duration. Answering moves the state to off-hook and rejecting moves it to idle, so later events fall into the not-ringing path anyway. The reset covers the window before the receiver has updated the state. The check of `Prefrences.isAirAnswerOn` stays, now as an early return after the measurement, and the two thresholds become named constants. The answer threshold keeps its value of 400 with the same strict comparison, so anything that answered before still answers.

Worked through with a sensor that reports 0 and 5 and has a maximum range of 5, the limit is 5. A cover during the ring at t and a release at t+300 ms answers, the same as now. A release at t+1200 ms rejects, also the same as now. A release at t+10 s does nothing, where today it rejects. The pocket case above now does nothing instead of rejecting. With a sensor that reports 3 and 8 and has a range of 8, the limit is 5. The value 3 is near and 8 is far, so a 300 ms wave answers, whereas today nothing happens at all. A sensor reporting 0 and 1 with a range of 1 gets a limit of 1. There, 1 is far and 0 is near, which matches the present behaviour.

Callers only start the service, from the boot receiver and the settings activity, and they pass nothing into the sensor logic. Nothing they see changes except the gesture behaviour itself. One small difference is that the "Diff time" log line now appears only while ringing. The class comment describing the gestures has to mention that long covers are ignored, and the inline comments in the handler need to reflect the new checks.

A test should pin down the following with simulated events and a ringing or idle state. A near reading while idle followed by a far reading while ringing does nothing. Near then far within 400 ms while ringing answers. Between 400 ms and 3 s it rejects, and beyond 3 s it does nothing. A second far reading without a new near reading does nothing. A reading of 3 on a sensor with range 8 counts as covered.

@@ -14,7 +14,8 @@
 
 /**
  * Watches the proximity sensor while a call rings: a quick wave over the sensor answers the call,
- * a longer cover rejects it.
+ * a longer cover rejects it. Only covers that start while the phone rings count, and a cover held
+ * longer than a few seconds (e.g. the phone in a pocket) is ignored.
  */
 public class ProximitySensorService extends Service implements SensorEventListener {
     SensorManager manager;
@@ -23,6 +24,13 @@
     long newMill;
     long currMill;
     long timeDiff;
+    float nearLimit = NEAR_LIMIT_CM;
+
+    // A reading below this distance (capped by the sensor's own range) means the sensor is covered.
+    private static final float NEAR_LIMIT_CM = 5f;
+    // Covers shorter than this answer; up to REJECT_MAX_MILLIS they reject; longer ones are ignored.
+    private static final long ANSWER_MAX_MILLIS = 400;
+    private static final long REJECT_MAX_MILLIS = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,6 +42,10 @@
         super.onCreate();
         manager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor != null && sensor.getMaximumRange() > 0) {
+            // Binary sensors report their maximum range when far and something smaller when near.
+            nearLimit = Math.min(sensor.getMaximumRange(), NEAR_LIMIT_CM);
+        }
         telecom = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
     }
 
@@ -55,27 +67,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.values[0] != 0) { // object moved away: act on how long the sensor was covered
-            if (currMill == 0) return; // no cover since registering, e.g. the first far reading
+        // Only while a call rings (CallReceiver); a cover that started before the ring never counts.
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(Prefrences.PHONE_STATE)) {
+            currMill = 0;
+            return;
+        }
+        if (event.values[0] >= nearLimit) { // object moved away: act on how long the sensor was covered
+            if (currMill == 0) return; // no cover seen during this ring
             newMill = System.currentTimeMillis();
             timeDiff = newMill - currMill;
+            currMill = 0; // one action per cover
             Log.i("ACR", "Diff time " + timeDiff);
-            // Only while a call rings (CallReceiver) and Air Call is on (settings screen).
-            if (Prefrences.isAirAnswerOn && TelephonyManager.EXTRA_STATE_RINGING.equals(Prefrences.PHONE_STATE)) {
-                try {
-                    if (timeDiff < 400) {
-                        Log.i("ACR", "Action Answer");
-                        telecom.acceptRingingCall();
-                    } else {
-                        Log.i("ACR", "Action Reject");
-                        telecom.endCall();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Air Call is switched on and off in the settings screen.
+            if (!Prefrences.isAirAnswerOn) return;
+            if (timeDiff > REJECT_MAX_MILLIS) {
+                Log.i("ACR", "Cover too long, ignored");
+                return;
+            }
+            try {
+                if (timeDiff < ANSWER_MAX_MILLIS) {
+                    Log.i("ACR", "Action Answer");
+                    telecom.acceptRingingCall();
+                } else {
+                    Log.i("ACR", "Action Reject");
+                    telecom.endCall();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
-            // sensor covered: remember when it started
+            // sensor covered while ringing: remember when it started
             currMill = System.currentTimeMillis();
         }
     }
